The push bridge can tie a device to a single alias, but JavaScript has no way to tag devices, for example by city, membership level or language. Targeted campaigns therefore cannot reach groups of users, only individual aliases. JavaScript should be able to replace the full set of tags for a device, add tags, remove some tags and clear them all, passing tags as a plain array of strings. Empty or non-string entries should be ignored instead of reaching the push SDK. The alias calls should keep working exactly as they do now.

Today the push part of this module has three calls that reach the push SDK with a request: `getPushRegistrationId`, `registerPushAlias` and `removePushAlias`. The alias pair covers one way of addressing a device, a single alias string per user. Nothing here exposes tags, which is the other addressing scheme the same `JPushInterface` offers. A JavaScript caller that wants to put the current device into a group, such as everyone who picked a given language, has no bridge method for it. The only workaround would be to encode group membership into the alias, and that breaks as soon as a device belongs to two groups.

The alias calls show the pattern that a tag API has to follow. Each one checks its input and `context`, draws a sequence number, and makes a fire-and-forget call to `JPushInterface` with that number. The sequence is `random.nextInt(10000) + 1`, so a value from 1 to 10000, and it is passed along so that the asynchronous result can be matched to the request. That result handling probably lives in a push receiver elsewhere in the app, since nothing in this module waits for it. Tag operations in the same SDK use the same shape: a context, a sequence and a `Set<String>`. They report back the same way, so they fit here without new plumbing.

I want four bridge methods. `setPushTags` replaces the whole tag set. `addPushTags` adds to it. `removePushTags` takes specific tags away. `clearPushTags` drops everything. These names are what JavaScript has to call, so they belong in the module's public surface next to `registerPushAlias` and `removePushAlias`, and they follow the same verb-plus-`Push` naming. They map onto `JPushInterface.setTags`, `addTags`, `deleteTags` and `cleanTags`. Each one checks `context`, as the other JPush methods here do.

Tags arrive from JavaScript as an array, so the methods take a `ReadableArray`. Converting it to a `Set<String>` is the one piece of real logic, and I put it in a single private helper instead of repeating it in three methods. The helper walks `size()` entries and accepts an entry only if `getType(i)` is `ReadableType.String` and the string is non-null and non-empty. I use a `LinkedHashSet` so that duplicates collapse and the order the caller gave is kept. Order has no meaning to the SDK, but it makes the set predictable when inspected in a test. Calling `getString` on a number would throw across the bridge, so the type check is what keeps a sloppy array from crashing the call. Skipping empty strings matches the existing rule in `registerPushAlias`, which returns early for `alias.length() == 0`.

Beyond that I do not validate tags. The SDK has its own rules on length and allowed characters, and it reports a rejected tag through its result callback. Copying those rules here would drift from whatever SDK version is linked. Filtering non-strings and empties is about bridge safety. Tag syntax is the SDK's concern.

The edge cases need deciding explicitly. A `null` array means no argument was given, so all three array-taking methods return, like `registerPushAlias` does for a null alias. For `addPushTags` and `removePushTags`, an array that holds nothing usable after filtering also returns quietly. Adding or deleting nothing would only cost a round trip to the push service. `setPushTags` is different. Replacing the tags with an empty list clearly means "this device has no tags now", so an empty filtered set calls `cleanTags` and a non-empty one calls `setTags`. I choose that explicit branch so as not to rely on how the SDK treats `setTags` with an empty set. `clearPushTags` needs no array and just calls `cleanTags`.

Now the sequence numbers. With tags added, four more methods need a sequence, and copying the three lines of `new Random()` and `nextInt(10000) + 1` into each would leave six identical copies. I move that into one private `nextSequence()` that returns exactly the same 1 to 10000 range. `registerPushAlias` and `removePushAlias` then call it. The values each alias call sends keep the same distribution. The only textual change in those methods is that the local `random` and `sequence` variables and their comments go away. The comment in `removePushAlias` says it uses the same range as `registerPushAlias`. That would become a stale cross-reference, so I drop it and move the range explanation onto the helper.

I thought about switching to an incrementing counter, since two random draws can collide and two requests would then share a sequence. The task does not ask for that, though, and the receiver may make assumptions about the range. So the existing behaviour stays as it is, and the helper is the single place to change it later if needed.

Here is a concrete input. JavaScript calls `addPushTags(["vip", "", 3, "vip", "zh"])`. Today this fails because `UtilityModule.addPushTags` does not exist on the native module. After the change the helper skips the empty string and the number 3, collapses the second `"vip"`, and produces the set `{"vip", "zh"}`. `JPushInterface.addTags` is then called with the context, a sequence between 1 and 10000, and that set.

A second input: `setPushTags([])` produces an empty set and calls `cleanTags`. `setPushTags(["", 7])` also filters down to nothing and clears the tags. A caller who passes junk to `setPushTags` therefore ends up with no tags, which I accept as the honest reading of "set these (zero) valid tags". By contrast, `removePushTags([""])` does nothing.

The new imports are `ReadableArray` and `ReadableType` from the React Native bridge package the file already uses, plus `LinkedHashSet` and `Set` from `java.util` next to the existing `Random`. `Random` stays, because the helper still uses it. I place the tag section after the alias methods and before `getName`, under its own banner comment in the file's mixed-language banner style, and put the two private helpers after it. The header comment at the top lists what the module offers, so it needs to mention tags and the shared sequence rule. Otherwise it describes less than the module does.

Nothing about the existing callers changes. `checkPushData`, `initialnationApp` and `getPushRegistrationId` are untouched. `registerPushAlias("user1")` still reaches `setAlias` with a sequence in 1 to 10000. `registerPushAlias("")` still returns before touching the SDK. `removePushAlias()` still calls `deleteAlias`. React Native rejects overloaded bridge method names, and none of the new names clash with existing ones.

A test should pin the conversion and the branching. It should check that `addPushTags` with a mixed array reaches `addTags` with exactly the filtered, de-duplicated set, and that an all-invalid array for add or remove makes no SDK call. It should check that `setPushTags` with an empty or all-invalid array calls `cleanTags` and never `setTags`, and that a null array makes no call at all. It should check that `clearPushTags` always calls `cleanTags`. Finally it should assert that every sequence passed for alias and tag calls lies between 1 and 10000 inclusive, so the shared helper keeps the range the alias calls had.

@@ -1,6 +1,8 @@
 /*
  * Gives JavaScript general app services under the module name "UtilityModule": quitting the
- * process, opening URLs, starting the analytics and push SDKs, and handling push data.
+ * process, opening URLs, starting the analytics and push SDKs, and handling push data, aliases
+ * and tags. Every alias and tag request to JPush carries a sequence number from 1 to 10000 drawn
+ * by nextSequence, and tag arrays from JavaScript keep only their non-empty string entries.
  * initialnationApp calls JPushInterface.init and switches analytics to manual page collection, so
  * page statistics come from explicit calls such as those in the UMeng module. Pending push data is
  * shared with MainActivity through its notiExtras field, which checkPushData reads and clears.
@@ -20,13 +22,17 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.bralevo.transfer.MainActivity;
 import com.bralevo.transfer.rnevent.RNEvent;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,11 +150,7 @@
             return;
         }
 
-        Random random = new Random();
-        // nextInt(10000) gives 0 to 9999, so the sequence number runs from 1 to 10000. It is
-        // passed to JPush with the alias request.
-        int sequence = random.nextInt(10000) + 1;
-        JPushInterface.setAlias(context, sequence, alias);
+        JPushInterface.setAlias(context, nextSequence(), alias);
     }
 
     // 注销别名（移除别名）
@@ -158,10 +160,88 @@
             return;
         }
 
+        JPushInterface.deleteAlias(context, nextSequence());
+    }
+
+    //==========================================================================================
+    // 推送标签
+    //==========================================================================================
+    // Replaces every tag of this device. An array with no usable tags removes them all.
+    @ReactMethod
+    public void setPushTags(ReadableArray tags) {
+        if (tags == null || context == null) {
+            return;
+        }
+
+        Set<String> tagSet = toTagSet(tags);
+        if (tagSet.isEmpty()) {
+            JPushInterface.cleanTags(context, nextSequence());
+        } else {
+            JPushInterface.setTags(context, nextSequence(), tagSet);
+        }
+    }
+
+    // Adds tags and keeps the ones already set.
+    @ReactMethod
+    public void addPushTags(ReadableArray tags) {
+        if (tags == null || context == null) {
+            return;
+        }
+
+        Set<String> tagSet = toTagSet(tags);
+        if (tagSet.isEmpty()) {
+            return;
+        }
+
+        JPushInterface.addTags(context, nextSequence(), tagSet);
+    }
+
+    // Removes only the given tags.
+    @ReactMethod
+    public void removePushTags(ReadableArray tags) {
+        if (tags == null || context == null) {
+            return;
+        }
+
+        Set<String> tagSet = toTagSet(tags);
+        if (tagSet.isEmpty()) {
+            return;
+        }
+
+        JPushInterface.deleteTags(context, nextSequence(), tagSet);
+    }
+
+    // Removes every tag of this device.
+    @ReactMethod
+    public void clearPushTags() {
+        if (context == null) {
+            return;
+        }
+
+        JPushInterface.cleanTags(context, nextSequence());
+    }
+
+    // Keeps the non-empty string entries in their given order and drops duplicates.
+    private Set<String> toTagSet(ReadableArray tags) {
+        Set<String> tagSet = new LinkedHashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.getType(i) != ReadableType.String) {
+                continue;
+            }
+
+            String tag = tags.getString(i);
+            if (tag != null && tag.length() > 0) {
+                tagSet.add(tag);
+            }
+        }
+        return tagSet;
+    }
+
+    // nextInt(10000) gives 0 to 9999, so the sequence number runs from 1 to 10000. It is passed
+    // to JPush with each alias or tag request.
+    private int nextSequence() {
         Random random = new Random();
-        // Uses the same 1 to 10000 sequence range as registerPushAlias.
-        int sequence = random.nextInt(10000) + 1;
-        JPushInterface.deleteAlias(context, sequence);
+        return random.nextInt(10000) + 1;
     }
 
     @Override
